The pager that splits shop types into grids of ten is harder to change than it should be. The code that builds a page is written twice, once for full pages and once for a short last page. The page size, column count and dot characters are repeated as bare literals, and the scroll listener carries the dot bookkeeping inline. Please simplify this so each of those facts and steps lives in one place. Nothing a caller or user sees may change: same pages, same dots, same visibility, same behaviour below ten entries.

What bothers me in initData is that it thinks about paging in two halves. It divides the number of shop types by 10 into n and takes the remainder as result. A loop then handles the n full pages, and a separate block handles whatever is left. Both halves do the same thing: take a subList, copy it into a new ArrayList, wrap the copy in an XIanxiaDian.DataBean, add that to list, and add a dot. Only the bounds and the choice of dot differ.

That duplication has a real cost. Anyone who changes how a page is built has to remember the second block, and a slip there shows up only when the count is not a multiple of ten. The number 10 itself appears in the division, the modulo, both bounds of the loop's subList call and the start and end of the remainder's slice. The 5 passed to GridLayoutManager belongs to the same decision, since the comment there says that ten entries fill two rows of five, yet nothing in the code connects the two.

The dots have a similar problem. The filled and hollow characters are typed as literals in the scroll listener and again in both page-building blocks. The listener also spells out the whole move: hollow the dot at lastPosition, notify, fill the dot at position, notify, then store position. That is one idea, sitting several levels deep inside a callback whose own job is only to find out which page has been snapped to.

For the paging I want a single loop that walks start offsets from zero in steps of the page size and ends each slice at the smaller of start plus page size and the total. The short last page then stops being a special case, because Math.min trims it. The dot is filled when start is 0 and hollow otherwise. This agrees with the present code, where the remainder block always adds a hollow dot: it runs only in the branch where n is at least 1, so its page is never the first.

Take 23 types. Today n is 2 and result is 3, so the loop copies entries 0 to 10 and 10 to 20, and the extra block copies 20 to 23, with dots ●, ○ and ○. With the single loop, start takes the values 0, 10 and 20, and the ends are 10, 20 and 23. That gives the same three pages of 10, 10 and 3 and the same three dots, added in the same order.

Take exactly 10 types as the boundary. Today n is 1 and result is 0, so there is one page and one filled dot, and the visibility test n > 1 || result != 0 is false, which hides the dot row. In the new loop start is 0 with end 10, and the next start, 10, is not below 10, so no empty page follows. The list holds one bean, and asking whether list.size() is greater than 1 also gives false. In this branch the old condition and the page count always agree: there is more than one page exactly when there are several full pages or a remainder.

The tempting next step is to push counts below ten through the same loop, since it would happily produce one short page. I am leaving that branch alone. Today it hands the original dataBean to the adapter rather than a fresh bean built from a copy, and it leaves the dot list and lastPosition as they were. Folding it in would change both. A simplification should not bring that along, so only the test changes form, from n being 0 to the size being below the page size, which is the same condition for any non-empty list.

The slice copy stays too. It would be shorter to pass the subList straight to the bean, but then each page would be a view into shopType, and a later structural change to that list could break the page. Keeping a typed ArrayList local also means the DataBean constructor receives the same argument type as now, so I need not worry about which overload it resolves to.

For the dots I will move the update into a small private method on the pager itself, with a helper for the repeated pair of setting an entry and notifying its index. Order matters: the old dot is hollowed first and the new one filled second, so when lastPosition equals position the dot still ends filled. The bounds check must stay in the listener, because its early return also skips the rebind of every page through adapter.notifyDataSetChanged(). Hiding the check inside the new method would let that rebind run for a position without a dot, which is a behaviour change.

The literals become private constants next to item. I will define the page size as two rows of the column count instead of writing 10 and 5 independently, because that is the relationship the grid comment describes, and GridLayoutManager will read the same column constant. The comments that mention n and result, or repeat the numbers, need rewording so that they describe the code as it will be.

Nothing public changes. TakeawayActivity, XianXiaDianSecondActivity and XianXiaDianFragment call setHandler and initData, and the fragment compares msg.what with MyRvViewPager.item. Those names, the signature and the value 9876 all stay as they are. The new constants and methods are private, so no other class can start to depend on them.

A test should pin the page sizes, dots and row visibility for 7, 10, 20 and 23 entries. The 7 case should check that the page is the very same dataBean; 20 guards against a trailing empty page, and 23 covers the trimmed one. For the dots, moving from page 0 to page 2 of three should give ○○●, and settling again on page 2 should leave that unchanged. These probably need an instrumented or simulated Android environment, since the view inflates a layout and drives real adapters.

@@ -36,6 +36,12 @@
      * Message what code used for grid-entry taps sent to the handler.
      */
     public static final int item = 9876;
+    // Columns of the grid, and the entries on one full page: two rows of that grid.
+    private static final int COLUMNS = 5;
+    private static final int PAGE_SIZE = 2 * COLUMNS;
+    // Dot of the current page, and dot of every other page.
+    private static final String DOT_FILLED = "●";
+    private static final String DOT_HOLLOW = "○";
 
     private RecyclerView rvPage, rvPoint;
 
@@ -99,19 +105,9 @@
                 if (view != null) {
                     if (layoutManager != null) {
                         int position = layoutManager.getPosition(view);
-                        int s = pointAdapter.getAllData1().size();
-                        // Ignores snapped positions that have no dot, so the set calls below stay
-                        // in range.
-                        if (position >= s) return;
-
-                        // Hollows the previous dot and fills the current one, then records it so
-                        // the next change knows which dot to clear. If both are the same, the dot
-                        // ends filled.
-                        pointAdapter.getAllData1().set(lastPosition, "○");
-                        pointAdapter.notifyItemChanged(lastPosition);
-                        pointAdapter.getAllData1().set(position, "●");
-                        pointAdapter.notifyItemChanged(position);
-                        lastPosition = position;
+                        // Ignores snapped positions that have no dot, so selectDot stays in range.
+                        if (position >= pointAdapter.getAllData1().size()) return;
+                        selectDot(position);
 
                         // Rebinds every page, which gives each one a fresh grid adapter.
                         adapter.notifyDataSetChanged();
@@ -130,9 +126,24 @@
     }
 
     /**
+     * Hollows the previous dot and fills the one at position, then records it so the next change
+     * knows which dot to clear. If both are the same, the dot ends filled.
+     */
+    private void selectDot(int position) {
+        setDot(lastPosition, DOT_HOLLOW);
+        setDot(position, DOT_FILLED);
+        lastPosition = position;
+    }
+
+    private void setDot(int position, String dot) {
+        pointAdapter.getAllData1().set(position, dot);
+        pointAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Clears the pages, then rebuilds them from dataBean's shop types. For example, 23 types give
-     * n = 2 and result = 3, so pages of 10, 10 and 3 with dots ●○○. 10 types give one page and
-     * hidden dots. 7 types give n = 0, and the original dataBean becomes the single page.
+     * pages of 10, 10 and 3 with dots ●○○. 10 types give one page and hidden dots. 7 types do not
+     * fill a page, and the original dataBean becomes the single page.
      */
     public void initData(XIanxiaDian.DataBean dataBean) {
         if (adapter == null) return;
@@ -142,47 +153,31 @@
         List<XIanxiaDian.DataBean.ShopTypeBean> shopType = dataBean.getShop_type();
 
         if (shopType != null && shopType.size() > 0) {
-            int n = shopType.size() / 10;
-            int result = shopType.size() % 10;
+            int size = shopType.size();
             List<XIanxiaDian.DataBean> list = new ArrayList<>();
             // With fewer than ten entries the dot list and lastPosition are left as they were;
             // only the dot row is hidden.
-            if (n == 0) {
+            if (size < PAGE_SIZE) {
                 adapter.add(dataBean);
                 rvPoint.setVisibility(View.GONE);
             } else {
                 pointAdapter.clear();
                 pointAdapter.notifyDataSetChanged();
                 lastPosition = 0;
-                for (int i = 0; i < n; i++) {
-                    List<XIanxiaDian.DataBean.ShopTypeBean> arr = shopType.subList(i * 10, (i + 1) * 10);
+                for (int start = 0; start < size; start += PAGE_SIZE) {
+                    // The last page may be short, so its end is capped at the list size.
+                    int end = Math.min(start + PAGE_SIZE, size);
                     // Each page gets its own copy of the slice, so the page bean does not hold a
                     // view into shopType.
-                    ArrayList<XIanxiaDian.DataBean.ShopTypeBean> arr1 = new ArrayList<>(arr);
-                    XIanxiaDian.DataBean bean = new XIanxiaDian.DataBean(arr1);
-                    list.add(bean);
-                    if (i == 0) {
-                        pointAdapter.add("●");
-                    } else {
-                        pointAdapter.add("○");
-                    }
-                }
-                if (result != 0) {
-                    List<XIanxiaDian.DataBean.ShopTypeBean> arr = shopType.subList(n * 10, n * 10 + result);
-                    ArrayList<XIanxiaDian.DataBean.ShopTypeBean> arr1 = new ArrayList<>(arr);
-                    XIanxiaDian.DataBean bean = new XIanxiaDian.DataBean(arr1);
-                    list.add(bean);
-                    pointAdapter.add("○");
+                    ArrayList<XIanxiaDian.DataBean.ShopTypeBean> arr = new ArrayList<>(shopType.subList(start, end));
+                    list.add(new XIanxiaDian.DataBean(arr));
+                    pointAdapter.add(start == 0 ? DOT_FILLED : DOT_HOLLOW);
                 }
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
                 rvPage.scrollToPosition(0);
                 // Dots show only when there is more than one page.
-                if (n > 1 || result != 0) {
-                    rvPoint.setVisibility(View.VISIBLE);
-                } else {
-                    rvPoint.setVisibility(View.GONE);
-                }
+                rvPoint.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             }
         } else {
             // With no shop types the pages stay cleared and nothing is added.
@@ -209,8 +204,8 @@
 
             @Override
             public void setData(Object data) {
-                // Five columns, so a full page of ten entries fills two rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                // PAGE_SIZE is a multiple of COLUMNS, so a full page has no ragged last row.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
                 if (data instanceof XIanxiaDian.DataBean) {
                     XIanxiaDian.DataBean dataBean = (XIanxiaDian.DataBean) data;
                     GriviewAdapter girad = new GriviewAdapter(getContext());
